The command frame and the status decoding read the wall clock several times while they run. The on-timer countdown, the off-timer countdown, the time of day and the weekday each come from their own clock read. Near a minute or day boundary, especially midnight, one outgoing frame can pair yesterday's weekday with today's time, or give countdowns that disagree with the time-of-day field.

Every time field of one frame should come from a single instant. Callers, and tests in particular, should be able to supply that instant so the time-dependent bytes can be checked exactly. Existing calls must keep working unchanged.

Today getData fills its time-dependent bytes from several separate clock reads. The power-on countdown calls gethavaTime(hour, min), and that creates its own new Date(). The power-off countdown calls gethavaTime again, which is another new Date(). Bytes 26 and 27 then come from a local `Date now = new Date()` turned into minutes of day. Byte 32 gets its weekday from getDay(new Date()). That makes four independent reads of the clock for one 40-byte frame.

On the receiving side RecvACFuncPack2 does the same. It compares the received weekday with getDay(new Date()). At the very end it recomputes onhavetimeNum and offhavetimeNum through two more gethavaTime calls, each with its own clock read.

The cause is that there is no notion of a reference time for a frame. Every helper fetches "now" on its own.

Most of the time the reads land within the same second and nothing shows. At a boundary the fields disagree. Say the first gethavaTime runs at 23:59:59 on a Wednesday and the later reads run after midnight. The countdown in bytes 13..15 is then measured from Wednesday 23:59:59. Bytes 26..27 say 0 minutes. Byte 32 says Thursday, which is 4 shifted into bits 5..7. The device receives a frame whose countdown and clock fields describe two different days.

There is also a testing problem. Because the time comes straight from the system clock, no test can assert the exact content of bytes 13..15, 26..27 or 32 of a frame. The same holds for the decoded onhavetimeNum and offhavetimeNum.

I want one instant per frame, chosen by the caller if it likes. The cleanest shape is an overload that takes it. getData(Date now) does all the encoding, and getData() simply delegates with new Date(). RecvACFuncPack2(buf, len, from, now) does the same for decoding, and the three-argument version delegates. BaseActivity only constructs a NetWork, and any existing call keeps its signature and its behaviour. The frame layout does not change, so nothing a device relies on moves.

Instead of an overload, I could store an injectable clock in a field of NetWork. But the frame is built and decoded within one call, so the instant belongs to that call rather than to the object. A per-call parameter also keeps two frames built one after another independent, and it adds no state to a class whose javadoc stresses that it keeps almost none.

Inside getData the duplicated countdown logic for the on and off timers becomes one helper, getRemainMinutes(hours, min, now). It keeps the rounding exactly as it is. The seconds from gethavaTime are rounded up when `retime % 60 > 0`, then divided by 60. A result of 0 or less gets 1440 added, and exactly 1440 becomes 1439 so the count fits 11 bits. The two copies were identical apart from the timer they read, so sharing them cannot change output. It also means the rounding comment lives in one place. The `hour` and `min` locals existed only to feed those two blocks, so they go away.

gethavaTime(hours, min) stays and delegates to a new gethavaTime(hours, min, now). The arithmetic is unchanged: the target second of day minus the reference second of day. I am adding small helpers for minute of day and second of day, built from getHours, getMinutes and getSeconds as before. That way bytes 26..27 and gethavaTime use the same definition of "time of day". getDay already takes a Date, so it only needs the reference instant passed in. It still uses Calendar in the default zone, and Date.getHours also uses the default zone, so both agree on local time.

Java treats Java's `%` and `/` specially for negative numbers, and this matters for the rounding. With a timer at 9:00 and the reference at 10:00:00, gethavaTime gives -3600. The remainder is 0, division gives -60, and adding 1440 gives 1380. That is 0x564, so byte 13 is 0x64 and byte 14 gets 0x50 above its fixed bit 7. With the reference at 10:00:30, the seconds are -3630. The remainder is -30, which is not greater than 0, so there is no round-up. Division truncates to -60, and the result is again 1380. That matches 22 h 59 min 30 s rounded up. The helper keeps these exact semantics because it is the same code.

Now a worked example for the new overload, with a fixed Wednesday at 10:00:00, the on timer armed at 9:00 and the off timer armed at 9:00. Bytes 13 and 14 become 0x64 and 0xD4, and byte 15 becomes 1380 >> 4 & 127 = 86. The time of day is 600 = 0x258, so byte 26 is 2 and byte 27 is 0x58. getDay gives 3 for Wednesday. With the on time of 540 = 0x21C, byte 32 is 0x60 | 2 = 0x62 and byte 33 is 0x1C. Under the present code the same bytes come out only if the clock happens to stay within the minute 10:00 throughout. Under the new lines they come out deterministically. That is what a test should pin down.

A second test should cover a reference just before midnight. All three fields should describe the same day. The countdown for a timer at 0:05 should be 6 minutes against 23:59:30: -86070 seconds, remainder -30, -86070 / 60 = -1434, plus 1440 gives 6.

For the receiver, a test can pass a fixed Date and a frame that encodes on time 23:00 and off time 9:00. Against 10:00:00, onhavetimeNum should be 46800 and offhavetimeNum -3600. Those fields are private, so a test probably has to reach them reflectively or through a subclass. I leave that as it is, since exposing them is a separate matter. The weekday log line should report a match when the frame carries the reference day's weekday.

Edge cases. A null reference Date reaches getMinuteOfDay or getDay and throws NullPointerException. In getData that happens only when a timer is armed or when bytes 26..27 are built, which is always, so a null fails fast. In RecvACFuncPack2 a malformed frame still returns early before the instant is touched. I document this rather than silently substituting the clock, because silently falling back would reintroduce the inconsistency this work is meant to remove.

Several comments have to follow the code. The file header says timer fields are measured against the device's current local time. The onhavetimeNum field says "seconds from now". The gethavaTime javadoc speaks of the current time. Each of these is reworded to talk about the reference instant, which defaults to the current local time. The rounding explanation moves from the on-timer block onto the shared helper. Nothing else in the frame, the checksum or the header bytes changes.

@@ -6,8 +6,9 @@
  * settings, packs them into bit fields of a 40-byte frame and appends a checksum. RecvACFuncPack2
  * walks a received frame byte by byte and writes the decoded values back into the same AirCtrlDB
  * fields. Because the current mode selects which slot of each per-mode list is read or written,
- * the received mode is decoded first. Timer fields in both directions are measured against the
- * device's current local time through gethavaTime and getDay.
+ * the received mode is decoded first. Timer fields in both directions are measured against one
+ * reference instant per frame, the device's current local time unless the caller passes its own,
+ * through gethavaTime and getDay, so all time fields of a frame describe the same moment.
  */
 package com.talveren.smart.net;
 
@@ -28,8 +29,9 @@
  */
 public class NetWork {
     /**
-     * Seconds from now until the decoded power-on time, recomputed at the end of each
-     * RecvACFuncPack2; negative when that time of day has already passed today.
+     * Seconds from the reference time of the last RecvACFuncPack2 until the decoded power-on time,
+     * recomputed at the end of each RecvACFuncPack2; negative when that time of day had already
+     * passed on the reference day.
      */
     private int onhavetimeNum;
     /**
@@ -105,9 +107,19 @@
      * Produces the 40-byte command frame: bytes 0..3 are a fixed header, byte 4 is filled last,
      * bytes 5..38 carry the state, byte 39 is the checksum. AirCtrlDB must already hold at least
      * four per-mode lists, four sleep cells and eight curve temperatures in cell 2, or the lookups
-     * throw.
+     * throw. The time fields are measured against the current local time.
      */
     public byte[] getData() {
+        return getData(new Date());
+    }
+
+    /**
+     * Same frame as getData(), but every time field (the remaining timer minutes in bytes 13..15,
+     * the time of day in bytes 26..27 and the weekday in byte 32) is taken from the single instant
+     * now, so the fields cannot disagree when the clock moves on while the frame is built, e.g.
+     * across midnight. A null now throws NullPointerException.
+     */
+    public byte[] getData(Date now) {
         byte[] buf = new byte[40];
         byte data = 0;
         buf[0] = 126;
@@ -315,29 +327,10 @@
         buf[11] = data;
         data = 0;
         buf[12] = data;
-        // remaining minutes until the power-on timer fires
+        // remaining minutes until the power-on timer fires, measured from the reference instant
         int retime = 0;
-        int hour;
-        int min;
         if(AirCtrlDB.mPowerOnTimer.bTimerOn) {
-            hour = AirCtrlDB.mPowerOnTimer.mHours;
-            min = AirCtrlDB.mPowerOnTimer.mMin;
-            // gethavaTime returns seconds; a partial minute is rounded up, a non-positive result
-            // wraps by one day (1440 minutes), and exactly 1440 becomes 1439 so the value fits 11
-            // bits. Example: timer 9:00 at 10:00:00 gives -3600 s, -60 min, then 1380.
-            retime = gethavaTime(hour, min);
-            if(retime % 60 > 0) {
-                retime += 60;
-            }
-
-            retime /= 60;
-            if(retime <= 0) {
-                retime += 1440;
-            }
-
-            if(retime == 1440) {
-                --retime;
-            }
+            retime = getRemainMinutes(AirCtrlDB.mPowerOnTimer.mHours, AirCtrlDB.mPowerOnTimer.mMin, now);
         }
 
         // Byte 13 takes the low 8 bits of the on minutes; byte 14 always has bit 7 set and takes
@@ -350,24 +343,10 @@
             data = (byte) ((retime >> 8 & 7) << 4 | data);
         }
 
-        // remaining minutes until the power-off timer fires
+        // remaining minutes until the power-off timer fires, from the same reference instant
         retime = 0;
         if(AirCtrlDB.mPowerOffTimer.bTimerOn) {
-            hour = AirCtrlDB.mPowerOffTimer.mHours;
-            min = AirCtrlDB.mPowerOffTimer.mMin;
-            retime = gethavaTime(hour, min);
-            if(retime % 60 > 0) {
-                retime += 60;
-            }
-
-            retime /= 60;
-            if(retime <= 0) {
-                retime += 1440;
-            }
-
-            if(retime == 1440) {
-                --retime;
-            }
+            retime = getRemainMinutes(AirCtrlDB.mPowerOffTimer.mHours, AirCtrlDB.mPowerOffTimer.mMin, now);
         }
 
         // Off minutes are split across the low nibble of byte 14 and bits 0..6 of byte 15, e.g.
@@ -448,9 +427,8 @@
         data = 0;
         buf[25] = data;
         data = 0;
-        // current time of day in minutes
-        Date now = new Date();
-        int time = now.getHours() * 60 + now.getMinutes();
+        // time of day of the reference instant in minutes
+        int time = getMinuteOfDay(now);
         // Minutes since midnight need 11 bits: bits 8..10 go to byte 26 and the low 8 bits to byte
         // 27, e.g. 23:59 = 1439 = 0x59F gives 5 and 0x9F.
         data = (byte) (data | (time >> 8 & 7));
@@ -503,7 +481,7 @@
         data = 0;
         // Byte 32 puts getDay's 1..7 weekday in bits 5..7 beside bits 8..10 of the power-on time
         // of day; Sunday's 7 shifts to 224.
-        data = (byte) (getDay(new Date()) << 5 | data);
+        data = (byte) (getDay(now) << 5 | data);
         time = AirCtrlDB.mPowerOnTimer.mHours * 60 + AirCtrlDB.mPowerOnTimer.mMin;
         data = (byte) (data | time >> 8 & 7);
         buf[32] = data;
@@ -593,8 +571,19 @@
     /**
      * Decodes a status frame whose header starts at from; the 42 payload bytes mirror most fields
      * written by getData. Frames too short for that range are ignored without changing state.
+     * Timer results are measured against the current local time.
      */
     public void RecvACFuncPack2(byte[] buf, int len, int from) {
+        RecvACFuncPack2(buf, len, from, new Date());
+    }
+
+    /**
+     * Same decoding as RecvACFuncPack2(byte[], int, int), but the weekday comparison and the
+     * recomputed onhavetimeNum and offhavetimeNum are measured against now instead of separate
+     * clock reads. Ignored frames never touch now; otherwise a null now throws
+     * NullPointerException.
+     */
+    public void RecvACFuncPack2(byte[] buf, int len, int from, Date now) {
         OutPutMessage.outputSystem("\u63a5\u53d7\u5230\u7684\uff1a" + buf);
         // header plus the 42 bytes evaluated below
         if(buf == null || from < 0 || from > buf.length - 46) {
@@ -932,7 +921,7 @@
         if(temp != 0) {
             AirCtrlDB.mDay = temp >> 5;
             OutPutMessage.outputSystem("temp:" + AirCtrlDB.mDay);
-            int day = getDay(new Date());
+            int day = getDay(now);
             if(day == AirCtrlDB.mDay) {
                 OutPutMessage.outputSystem("temp \u76f8\u540c");
             } else {
@@ -1037,8 +1026,9 @@
             AirCtrlDB.jieNengisOn = false;
         }
         // Recomputed from the just-decoded timer times, so it must follow their decoding.
-        this.onhavetimeNum = gethavaTime(AirCtrlDB.mPowerOnTimer.mHours, AirCtrlDB.mPowerOnTimer.mMin);
-        this.offhavetimeNum = gethavaTime(AirCtrlDB.mPowerOffTimer.mHours, AirCtrlDB.mPowerOffTimer.mMin);
+        // Both are measured against the same reference instant.
+        this.onhavetimeNum = gethavaTime(AirCtrlDB.mPowerOnTimer.mHours, AirCtrlDB.mPowerOnTimer.mMin, now);
+        this.offhavetimeNum = gethavaTime(AirCtrlDB.mPowerOffTimer.mHours, AirCtrlDB.mPowerOffTimer.mMin, now);
 
     }
 
@@ -1087,7 +1077,53 @@
      * e.g. 10:05 at 10:00:30 gives 270.
      */
     protected int gethavaTime(int hours, int min) {
-        Date now = new Date();
-        return (hours * 60 + min) * 60 - (now.getHours() * 60 * 60 + now.getMinutes() * 60 + now.getSeconds());
+        return gethavaTime(hours, min, new Date());
+    }
+
+    /**
+     * Seconds from the local time of now to hours:min on the same day, negative once that time
+     * has passed; e.g. 9:00 against 10:00:00 gives -3600.
+     */
+    protected int gethavaTime(int hours, int min, Date now) {
+        return (hours * 60 + min) * 60 - getSecondOfDay(now);
+    }
+
+    /**
+     * Minutes from now until hours:min as carried in frame bytes 13..15. gethavaTime returns
+     * seconds; a partial minute is rounded up, a non-positive result wraps by one day (1440
+     * minutes), and exactly 1440 becomes 1439 so the value fits 11 bits. Example: timer 9:00 at
+     * 10:00:00 gives -3600 s, -60 min, then 1380; at 10:00:30 it gives -3630 s, whose remainder
+     * is negative, so again -60 min and 1380.
+     */
+    protected int getRemainMinutes(int hours, int min, Date now) {
+        int retime = gethavaTime(hours, min, now);
+        if(retime % 60 > 0) {
+            retime += 60;
+        }
+
+        retime /= 60;
+        if(retime <= 0) {
+            retime += 1440;
+        }
+
+        if(retime == 1440) {
+            --retime;
+        }
+
+        return retime;
+    }
+
+    /**
+     * Minutes since local midnight of now, 0..1439; e.g. 10:00 gives 600.
+     */
+    protected static int getMinuteOfDay(Date now) {
+        return now.getHours() * 60 + now.getMinutes();
+    }
+
+    /**
+     * Seconds since local midnight of now; e.g. 10:00:30 gives 36030.
+     */
+    protected static int getSecondOfDay(Date now) {
+        return getMinuteOfDay(now) * 60 + now.getSeconds();
     }
 }
